A chat listener stays registered until someone removes it by hand, so a screen that forgets to do so keeps receiving callbacks after it is destroyed and is kept in memory. Let callers tie a listener to a screen's lifecycle, leaving manual registration and removal as they are.

Today the only way to register a KusChatListener is addChatListener(listener), and it ends only through removeChatListener(listener) or removeAllListeners(). Nothing links the registration to the screen that made it. An activity that registers in onCreate and has no matching removal probably stays referenced by the provider after it is destroyed. removeAllListeners() is no substitute, because it also drops listeners that belong to other parts of the app. LiveData, which this interface already imports, solves the same problem by taking a LifecycleOwner when an observer is attached, so I want the same shape for listeners.

I add an addChatListener overload that takes an owner and a listener, and give it a body in the interface, built on the existing add and remove functions. An abstract function would force every implementation to change, and each would have to repeat the same lifecycle handling. The one-argument function keeps its signature, so the call chatProvider.addChatListener(listener) in Dranebex.kt compiles and behaves as before. LifecycleEventObserver, Lifecycle and LifecycleOwner come from the same androidx.lifecycle family as LiveData, so three imports are enough.

The awkward case is an owner that is already destroyed. It would never deliver ON_DESTROY to a new observer, so the listener would stay registered for good. I therefore return early when currentState is DESTROYED. I also attach the lifecycle observer before registering the listener: recent lifecycle versions reject addObserver off the main thread, and in this order such a failure leaves no listener behind. Removing the listener by hand earlier still works. The later ON_DESTROY then calls removeChatListener a second time, which is probably harmless, but the implementation should be checked for that.

Take an activity that registers while CREATED and is later destroyed without any removal. With addChatListener(listener) the listener remains registered; with addChatListener(activity, listener) the ON_DESTROY event removes it. If the activity is already DESTROYED, the new call registers nothing. Tests should pin down both cases, and also that ON_STOP alone does not remove the listener.

@@ -8,6 +8,9 @@
  */
 package com.dranebex.core.providers
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 
 import com.dranebex.core.listeners.KusChatListener
@@ -83,6 +86,22 @@
      * Listener registration is synchronous and needs no coroutine.
      */
     fun addChatListener(listener: KusChatListener)
+    /**
+     * Ties the registration to owner: the listener is removed when owner is destroyed, and is not
+     * registered at all if owner is already destroyed. It can still be removed earlier with
+     * removeChatListener. Call this on the main thread, as it observes the owner's lifecycle.
+     */
+    fun addChatListener(owner: LifecycleOwner, listener: KusChatListener) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        // Observe first, so that a rejected observer leaves no listener registered.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeChatListener(listener)
+            }
+        })
+        addChatListener(listener)
+    }
     fun removeChatListener(listener: KusChatListener)
     fun removeAllListeners()
     /**
